The switch store tests mostly check what the screen asks for, not what it shows afterwards. Once a new default is set, nothing checks that the default label moves to the picked store. Once the location is refreshed, nothing checks that the list follows the new answer. The coupon case only proves that both coupon views are hidden, which would also hold if they never appeared. Please cover all three: labels after a new default, order and picking after a location refresh, and coupons for stores holding one or two. Existing checks must all stay.

These tests are good at watching requests and weak at watching rows. After the tap on the second store's default label, the present lines compare sequence numbers to prove that the list is fetched again after set_default_sstore, and then go straight to clicking the row. Nothing between those two steps looks at a label, so a screen that fetches the new list and throws it away would still satisfy them.

Part of the cause is the data. STORES flags East and leaves West without a flag, and nothing around the tap prepares a different list for the refetch. Asserting that West becomes the default would need an answer in which it is the default. So the first thing I need is a list whose flag has moved, handed to the stub before the tap.

The location case has the same gap at its end. Its last check is that the address view reads "Futian Road 8", which says the fix arrives but not that the stores around it reach the list. The natural thing for a server to do after a new fix is to return stores in another order, so I use that: West first, East second, with East still flagged.

The coupon case is one-sided in a different way. With a bc_coupon of only a comma it expects tv_coupon1 and tv_coupon2 to be GONE. If the adapter never made either view visible, that would pass just as happily. A positive case beside it gives the negative one its meaning.

For the data I could write three more JSON literals next to STORES, but they would repeat the same keys with heavy escaping and differ only in a flag, an order or a service object, which is exactly what a reader would struggle to spot. A small storeJson builder makes the difference visible at the call. It takes the store id, the name, the default flag and the service object, and derives the wechat id as ten times the store id, because both existing stores already follow that: 3 and 30, 4 and 40.

STORES itself goes through the builder so that there is one spelling of a store. For storeJson(3, "East", true, "{}") the result is {"sstore_id":3,"wechat_sstore_id":30,"sstore_name":"East","is_default":1,"service":{}}, character for character what the literal holds today. For West with the flag false, the is_default key is left out altogether rather than sent as 0, which also matches the literal. The tests that rely on STORES therefore get the same answer as before.

Timing is the delicate part. The wait in row is for a list of two stores, and after a refetch the old list also has two stores, so it can return at once with a stale row. That is harmless for a click on West in the present test, since West sits at position 1 either way, but it would make label assertions flaky. Waiting for the label itself inside until is awkward, because row declares InterruptedException and I would have to assume that the condition passed to until may throw it.

Instead I remember the first store object in the adapter before the tap and wait until the adapter holds two stores and the first is a different object. A refetched list is probably parsed into new objects, so identity tells old from new even where the contents are equal. The size check comes first in the condition, so if the adapter is briefly empty during a reload, get(0) is never reached on an empty list. The cast to BaseQuickAdapter moves into a storeAdapter helper that row and the new wait share.

In the default case the values then run like this. Before the tap, row 0 reads "已设默认" and row 1 "设为默认". With the flag moved to store 4 in the second answer, row 0 must read "设为默认" and row 1 "已设默认". A screen that ignores the refetched list passes the present checks, but under the new ones it never replaces the remembered object and fails in the wait. The order of the stores stays the same there, so the following click on row 1 still picks West, and the existing expectations of 40 and 4 hold.

In the location case I first assert that row 0 carries "已设默认". That pins East at the top, and it also makes sure the first list has loaded before I remember its first object. After the fix, row 0 must read "设为默认" and row 1 "已设默认", since West now leads without a flag. Then I click row 0 and expect wechat 40 and store 4. If the screen kept the old order, the same click would pick 30 and 3. So the click checks that the row's binding follows the new list as well as its text.

For coupons I give East two entries, "Ten off,Free wax", and West one, "Ten off". East should show both views; West should show the first and hide the second. I assert visibility only, not text, because the adapter may well decorate the coupon text and I do not want to guess a format. That a single entry goes into tv_coupon1 rather than tv_coupon2 is my inference from the names, and it should be confirmed against the adapter.

One more assumption needs checking: that a second backend.answer for the same path replaces the first instead of queueing behind it. It probably does, as the stub is keyed by path. If it queued, the waits would still depend on which answer comes next, so this is worth confirming in the test base. In both cases the new answer is set only after rows have been read, so the opening list cannot receive it by accident.

The comment at the top describes the cases one by one, so it has to follow: the default case now checks the labels, the location case the new order and the pick, and there is a fourth case for coupons that do show. No existing assertion is loosened or dropped; the new ones sit between or after them. Nothing outside the tests has to change unless one of these checks exposes a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Covers the store switch list, opened through JumpUtil.switchStore for a client bound to wechat
- * store 30. One case makes the second store the default, checks that the list is refetched
- * afterwards, then picks that store to make it current. Another checks that refreshing the
- * location asks for the list again with the new fix. The third checks that a coupon field holding
- * only a comma shows no coupons. row waits for both stores before returning one.
+ * store 30. One case makes the second store the default, checks that the list is refetched and
+ * the default label moves, then picks that store to make it current. Another checks that
+ * refreshing the location asks for the list again with the new fix and shows the order that comes
+ * back. The third checks that a coupon field holding only a comma shows no coupons, the fourth
+ * that real coupons do show. row waits for both stores before returning one.
  */
 package com.bridevio.icar.mvp.ui.activity.my_store;
 
@@ -37,8 +38,16 @@
      * East (3/30) is flagged is_default 1 and West (4/40) has no flag. Both have an empty service
      * object.
      */
-    private static final String STORES = "[{\"sstore_id\":3,\"wechat_sstore_id\":30,\"sstore_name\":\"East\",\"is_default\":1,\"service\":{}},"
-            + "{\"sstore_id\":4,\"wechat_sstore_id\":40,\"sstore_name\":\"West\",\"service\":{}}]";
+    private static final String STORES = "[" + storeJson(3, "East", true, "{}") + "," + storeJson(4, "West", false, "{}") + "]";
+
+    /**
+     * One store of the list answer. Its wechat id is ten times its store id, and is_default is
+     * left out unless the store is the default.
+     */
+    private static String storeJson(int storeId, String name, boolean isDefault, String service) {
+        return "{\"sstore_id\":" + storeId + ",\"wechat_sstore_id\":" + storeId * 10 + ",\"sstore_name\":\"" + name + "\""
+                + (isDefault ? ",\"is_default\":1" : "") + ",\"service\":" + service + "}";
+    }
 
     @Before
     public void boundToAStore() {
@@ -61,8 +70,21 @@
     private static View row(SwitchStoreActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
         // Waits for both stub stores, so position 0 or 1 is always a loaded row.
-        until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        until(() -> storeAdapter(activity).getData().size() == 2);
         return itemAt(list, position);
+    }
+
+    private static BaseQuickAdapter<?, ?> storeAdapter(SwitchStoreActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Waits until a refetched list has replaced the one that started with oldFirst. The size alone
+     * cannot tell them apart, as both hold two stores.
+     */
+    private static void untilReloaded(SwitchStoreActivity activity, Object oldFirst) throws InterruptedException {
+        until(() -> storeAdapter(activity).getData().size() == 2 && storeAdapter(activity).getData().get(0) != oldFirst);
     }
 
     @Test
@@ -73,6 +95,10 @@
         assertEquals("已设默认", ((TextView) row(activity, 0).findViewById(R.id.tv_setdefault)).getText().toString());
         assertEquals("设为默认", ((TextView) row(activity, 1).findViewById(R.id.tv_setdefault)).getText().toString());
 
+        // From here on the list comes back with the default flag moved from East to West.
+        backend.answer("sstore/get_switch_sstore_list",
+                ok("[" + storeJson(3, "East", false, "{}") + "," + storeJson(4, "West", true, "{}") + "]"));
+        Object oldFirst = storeAdapter(activity).getData().get(0);
         // The request count is taken before the tap, so the wait expects exactly two more
         // requests: set default, then the list refetch.
         int lists = backend.requests().size();
@@ -81,6 +107,11 @@
         assertEquals("4", form(backend.last("sstore/set_default_sstore")).get("sstore_id"));
         // The refetch's sequence number is higher, so it was sent after set_default_sstore.
         assertTrue(backend.last("sstore/get_switch_sstore_list").getSequenceNumber() > backend.last("sstore/set_default_sstore").getSequenceNumber());
+
+        // The labels follow the refetched list.
+        untilReloaded(activity, oldFirst);
+        assertEquals("设为默认", ((TextView) row(activity, 0).findViewById(R.id.tv_setdefault)).getText().toString());
+        assertEquals("已设默认", ((TextView) row(activity, 1).findViewById(R.id.tv_setdefault)).getText().toString());
 
         row(activity, 1).performClick();
         // Picking a row sets both ids, wechat 40 and store 4, and finishes the screen.
@@ -97,6 +128,11 @@
         // Before any fix, the first list request sends CommonParams.DEFAULT_LATITUDE.
         assertEquals(CommonParams.DEFAULT_LATITUDE, form(backend.last("sstore/get_switch_sstore_list")).get("lat"));
 
+        // East, the default, is on top until the list for the new fix puts West first.
+        assertEquals("已设默认", ((TextView) row(activity, 0).findViewById(R.id.tv_setdefault)).getText().toString());
+        backend.answer("sstore/get_switch_sstore_list",
+                ok("[" + storeJson(4, "West", false, "{}") + "," + storeJson(3, "East", true, "{}") + "]"));
+        Object oldFirst = storeAdapter(activity).getData().get(0);
         activity.findViewById(R.id.tv_refresh_location).performClick();
         runLocationService();
         // The first request carries the defaults, so this waits for a later one with lat 22.5 and
@@ -106,6 +142,14 @@
             return "22.5".equals(asked.get("lat")) && "114.1".equals(asked.get("lng"));
         });
         assertEquals("Futian Road 8", ((TextView) activity.findViewById(R.id.tv_location_detail)).getText().toString());
+
+        untilReloaded(activity, oldFirst);
+        assertEquals("设为默认", ((TextView) row(activity, 0).findViewById(R.id.tv_setdefault)).getText().toString());
+        assertEquals("已设默认", ((TextView) row(activity, 1).findViewById(R.id.tv_setdefault)).getText().toString());
+        // The top row is West now, so picking it sets West's ids and not East's.
+        row(activity, 0).performClick();
+        assertEquals(40, WechatStoreIdUtil.getWechatSstoreId());
+        assertEquals(4, WechatStoreIdUtil.getSstoreId());
     }
 
     @Test
@@ -119,4 +163,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_coupon1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_coupon2).getVisibility());
     }
+
+    @Test
+    public void storeShowsOneCouponViewForEachCouponItHolds() throws Exception {
+        String twoCoupons = "{\"service_name\":\"Wash\",\"shop_price\":\"20\",\"bc_coupon\":\"Ten off,Free wax\"}";
+        String oneCoupon = "{\"service_name\":\"Wash\",\"shop_price\":\"20\",\"bc_coupon\":\"Ten off\"}";
+        backend.answer("sstore/get_switch_sstore_list",
+                ok("[" + storeJson(3, "East", false, twoCoupons) + "," + storeJson(4, "West", false, oneCoupon) + "]"));
+        SwitchStoreActivity activity = open();
+        View east = row(activity, 0);
+        assertEquals(View.VISIBLE, east.findViewById(R.id.tv_coupon1).getVisibility());
+        assertEquals(View.VISIBLE, east.findViewById(R.id.tv_coupon2).getVisibility());
+        // West holds a single coupon, so only its first view shows.
+        View west = row(activity, 1);
+        assertEquals(View.VISIBLE, west.findViewById(R.id.tv_coupon1).getVisibility());
+        assertEquals(View.GONE, west.findViewById(R.id.tv_coupon2).getVisibility());
+    }
 }
